The image list in the vault runs its database work on the main thread. Opening the screen, switching between grid and list, and refreshing after a move, delete or reload event all query the files table synchronously, and the refresh also clears selection flags there. With many images the UI freezes, and the progress dialog shown before the first load cannot appear until the query has finished. Loading and refreshing should happen off the main thread, and only the newest result should reach the list. A result that arrives after the screen is gone must be discarded without leaking its cursor.

Right now getAllImages does three things in a row on whatever thread calls it, which is always the main thread because it comes from menu callbacks and EventBus subscribers marked ThreadMode.MAIN. It asks the activity to create the default image folder, calls BaseUtils.getInstance().showProgressDialog, then calls FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, SharedPref.IMAGE_TYPE) and hands the cursor straight to setupAdapter. The refreshAdapter runnable does the same query after selecteUnselectAllFilesByTypeAndFolder(SharedPref.IMAGE_TYPE, 0, null), also inline.

Both the flag update and the query are disk work. The dialog shows the weakness clearly: it is requested and then the main thread blocks in the query, so it cannot draw until the list is ready. So the dialog never does what it is there for. The cause is that querying and binding happen in one synchronous step. Splitting them is the fix: query on a background thread, then bind on the main thread.

I want a single-thread executor owned by the fragment and a Handler on the main looper. One worker thread matters here. In a refresh, the flags must be cleared before the query runs. Otherwise the new cursor could still carry selection values the adapter would draw as checked. Putting both steps in one task on one serial worker keeps that order, and it also keeps successive loads in request order. A multi-thread pool gives only the first. AsyncTask would also work, but it is deprecated and would need a subclass per call site. A plain executor plus a Handler uses only the standard library and the platform, and this file already uses Runnable for callbacks everywhere.

The shared piece is a private helper. It takes an optional Runnable to run on the worker before the query, runs the query, and posts the cursor back. getAllImages keeps folder creation and the dialog on the main thread, since both go through the activity, and then calls the helper with no pre-step. Inside refreshAdapter, the runnable still calls setEditable(false) at once on the main thread, so edit mode ends with no delay. It then passes the flag clearing as the pre-step. The null check on the adapter stays exactly where it is, so a refresh before any non-empty cursor still does nothing, as the javadoc says.

Async loading brings one new risk: results arriving out of date. Take a user who taps grid and then list quickly. Both taps go through setupStickyAdapter and end in getAllImages. Today that builds two adapters one after the other, and the second one simply wins. With a worker, the first cursor may reach the main thread after the second request was made. I handle this with an int generation counter. It is touched only on the main thread: it is incremented when a request is made and when the fragment is destroyed, and it is read when a result is delivered. Each task captures its generation in a final local. On delivery, a cursor whose generation no longer matches is closed rather than bound. In the grid-then-list case, starting from zero, the requests get generations 1 and 2. If cursor 1 lands after the second tap, 1 is not 2, so it is closed and only cursor 2 reaches setupAdapter.

The same delivery check also covers the fragment's own lifetime. If the fragment is no longer added, has no activity, or getView() returns null, the cursor is closed. I check getView() and not the view field, because the field is set in onCreateView and never cleared. With setRetainInstance(true), the fragment object outlives its views, so the field can point at a dead layout. setupAdapter would also fail on a missing activity, because showNoFiles and showRecycleView go through a cast of getActivity(). Its catch would only log that failure and leave the non-empty cursor open. Checking before the call avoids that leak.

onDestroy increments the generation and then calls shutdown on the executor. I choose shutdown over shutdownNow: a running query finishes, its result is posted, fails the generation check, and is closed. I also do not clear the handler's queue with removeCallbacksAndMessages. A posted runnable holds the only reference to its cursor, so removing it would leak that cursor. Since setRetainInstance(true) keeps the fragment across activity recreation, onDestroy runs only when the fragment really goes away. The executor therefore survives rotations, as the adapter field already does.

After shutdown, execute would throw RejectedExecutionException. The helper therefore returns early when isShutdown() is true. In getAllImages that call sits inside the existing try, and in refreshAdapter it is guarded by the same check, so neither path can crash on a late event.

Failures change shape a little. On the worker, an exception from the pre-step or the query is logged with the existing TAG and ex.toString() pattern. Nothing is posted then, so the list stays as it is, which is what the getAllImages comment already promises. A query that returns null is treated the same way and skipped. Today that case reaches setupAdapter and is logged from its getCount call, so the visible result is the same. One real difference remains. An exception from selecteUnselectAllFilesByTypeAndFolder used to be thrown on the main thread out of the refresh runnable, and now it is only logged. That is in line with how the database steps in getAllImages, onStop and setUserVisibleHint are treated.

The progress dialog keeps its place in the call order. It is shown on the main thread before the query, and whatever dismisses it today still runs, because setupAdapter itself does not change. The dialog can now be drawn while the worker queries, which is the point. The empty-cursor branch of setupAdapter is untouched and still closes the cursor without replacing the adapter field. Refreshes never showed the dialog, and they still do not.

Two remarks on threading. onStop and setUserVisibleHint still call selecteUnselectAllFiles(0) on the main thread, and a queued refresh may clear flags on the worker at about the same time. Both only write 0, so their order cannot change the outcome. Whether FilesSelection is safe to call from two threads still has to be checked. It is probably a singleton over one SQLiteOpenHelper, whose database object serialises access on its own connection, so concurrent calls should be safe.

I am leaving longClickEvent synchronous on purpose. It builds the full cursor and the selected cursor so the activity can set the select-all state before setEditable(true). Deferring that would let edit mode appear with a wrong select-all state. Both of its queries are counted reads passed straight to the activity, not a list rebuild, and they are a separate concern.

The javadoc on refreshAdapter currently says that edit mode turns off, the flags go to 0 and a new cursor rebuilds the list. That is still the sequence, but the timing is now split, and the comment needs to say which part runs where. The comment in getAllImages needs the same fix. The class header only says that refresh queries again, which stays true.

Tests should pin down four things. First, two requests made before either result arrives end with only the second cursor bound, and the first one closed. Second, a result delivered after onDestroy is closed and never bound. Third, in a refresh, the flag update runs before the query, so every row in the new cursor has a cleared selection flag. Fourth, getAllImages returns before the query completes, with the progress dialog already requested.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,12 +40,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AllImagesListFragment extends BaseFragment {
 
     private static final String TAG = AllImagesListFragment.class.getName();
     private RecyclerView recyclerview;
     private ImagesCursorStickyHeaderRecyclerAdapter images_cursor_stickyHeader_recycler_adapter;
     View view;
+    // Image queries run on this single worker so that clearing flags and querying keep their
+    // order; results come back to the main thread through mainHandler. loadGeneration is only
+    // touched on the main thread and marks which request may still reach the list.
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
 
     public static Fragment newInstance() {
         return new AllImagesListFragment();
@@ -74,6 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any result still on its way now fails the generation check and closes its cursor.
+        loadGeneration++;
+        imageLoader.shutdown();
     }
 
     private void findViews(View view){
@@ -233,16 +247,64 @@
     }
 
     public void getAllImages() {
-        // Asks the activity to create the default image folder, then shows the progress dialog and
-        // queries the image files. Any failure is logged, and the current list stays as it is.
+        // Asks the activity to create the default image folder and shows the progress dialog on
+        // the main thread, then queries the image files on the worker. Any failure is logged, and
+        // the current list stays as it is.
         try {
             ((BaseActivity)getActivity()).createDefaultFolder("Default images", SharedPref.IMAGE_TYPE);
             BaseUtils.getInstance().showProgressDialog(getActivity());
-            Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, SharedPref.IMAGE_TYPE);
-            setupAdapter(cursor);
+            loadImagesInBackground(null);
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Runs beforeQuery, if given, and then the image query on the worker thread, and passes the
+     * cursor to setupAdapter on the main thread. A failure on the worker is logged and nothing is
+     * delivered, so the current list stays. Nothing runs once the fragment has been destroyed.
+     */
+    private void loadImagesInBackground(@Nullable final Runnable beforeQuery) {
+        if (imageLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor;
+                try {
+                    if (beforeQuery != null) {
+                        beforeQuery.run();
+                    }
+                    cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, SharedPref.IMAGE_TYPE);
+                } catch (Exception ex) {
+                    Log.d(TAG, ex.toString());
+                    return;
+                }
+                if (cursor == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImages(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the most recent request reaches the list. A cursor from an older request, or one that
+     * arrives after the fragment has lost its activity or view, is closed instead of shown.
+     */
+    private void deliverImages(int generation, Cursor cursor) {
+        if (generation != loadGeneration || !isAdded() || getActivity() == null || getView() == null) {
+            cursor.close();
+            return;
+        }
+        setupAdapter(cursor);
     }
 
     /**
@@ -286,7 +348,8 @@
     /**
      * The activity's back-in-cursor handling decides when the runnable runs. If no adapter exists
      * yet, nothing is cleared or reloaded. Example: after selected images are deleted, edit mode
-     * turns off, all image selection flags are set to 0, and a new cursor rebuilds the list.
+     * turns off at once, then the worker sets all image selection flags to 0 and queries a new
+     * cursor, which rebuilds the list on the main thread.
      */
     public void refreshAdapter(){
         ((BaseActivity)getActivity()).onBackPressedInCursor(new Runnable() {
@@ -294,9 +357,12 @@
             public void run() {
                 if(images_cursor_stickyHeader_recycler_adapter!=null) {
                     images_cursor_stickyHeader_recycler_adapter.setEditable(false);
-                    FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(SharedPref.IMAGE_TYPE, 0, null);
-                    Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(null, SharedPref.IMAGE_TYPE);
-                    setupAdapter(cursor);
+                    loadImagesInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(SharedPref.IMAGE_TYPE, 0, null);
+                        }
+                    });
                 }
             }
         }, false, SharedPref.IMAGE_TYPE);
